When a newspaper screen test fails, the report often does not say which step broke. A tap or search that opens nothing surfaces as a null pointer or as trouble in the next screen, a wait that ends badly does not say what it was waiting for, and several checks give only bare numbers or no text at all. A failed setup also brings a second, misleading failure from the teardown. Failures should name the screen, the step and the missing content, and keep the underlying cause. Every existing check must stay as strict as it is.

The tests here walk through several screens in a row: a search opens results, a cover opens a reader, an area opens papers and a paper opens another reader. When one link in that chain breaks, what matters most is which link it was. At present the tests check the right things, but most of the ways they can fail say very little about the step that went wrong.

The weakest spot is the handover between screens. Each handover takes the result of getNextStartedActivity and uses it at once. That call returns null when nothing was started. After the tap on the search button, for example, the intent goes straight into search.getComponent().getClassName(), so a button that does nothing produces a NullPointerException and not a statement that no screen was opened.

For the handovers that go into papers or reader it is probably worse. Robolectric, as far as I know, accepts a null intent when building an activity and substitutes a default one. The next screen would then be built without its extras, and the test would fail later, in a wait or an assertion about content, with nothing pointing back to the tap. The check therefore belongs at the moment the intent is read.

I put that check into one small helper, nextStarted, which takes the activity and a short description of the step. It reads the intent from the same shadow as today and asserts that it is not null. Take the search for 晚报 with no screen started: today null is passed on to papers, whereas then the test stops with "ContentSearchActivity started no screen after the search for 晚报". When an intent is there, the helper returns exactly that intent, so a passing run sees no difference.

I considered letting the helper check the target class as well. The centre's test already asserts the class for the search and for the area list, and those assertions stay. For the other handovers the present lines do not state which component the intent must carry, so demanding one would be a new requirement that goes beyond better messages. I leave that out.

The waits are the second spot. All four call VideoTestSupport.waitFor with an anonymous condition, and nothing in the call says in words what is being awaited. Whatever waitFor throws when time runs out, it cannot mention papers, areas, covers or pages, because it is never told. A condition can also throw by itself, since fragment.getView().findViewById(...) inside papers dereferences two results.

I wrap the call in a helper named await that takes a description. It delegates to waitFor, catches both exceptions and assertion errors, and throws an AssertionError whose message starts with "Failed while waiting for", then the description, then the text of what was caught, with that throwable kept as the cause. I do not know for certain which type waitFor uses for a timeout, so catching both kinds is the safe choice. Changing the shared support class would reach other tests, and that is more than this need justifies. Should waitFor ever return quietly on a timeout, this wrapper would not notice; that still has to be checked there, and it is no different from today.

The reader is used twice, once for the paper behind a cover and once for a paper tapped in an area. With a fixed description the two waits would read alike, so reader takes the paper's description as a first argument. If the cover's pages never arrive, the message begins "Failed while waiting for the pages of the paper behind the first cover". The helper is private, so only the two calls in this class have to follow.

In papers the fragment is looked up and cast, and a null passes the cast without complaint. Today that null first hurts inside the condition, as a NullPointerException in the middle of a wait. An assertNotNull right after the lookup reports the absent list fragment where it is found to be absent. The condition dereferences the fragment anyway, so this cannot turn a passing run into a failing one. I do not assert the fragment's view at that point, because the view is only needed once the wait evaluates it.

Setup has its own unclear failures. Both singleton classes are cleared through a field with the same name, "instance". If one of them loses that field, getDeclaredField throws a NoSuchFieldException whose message is just the field name, so the reader cannot tell whether CollectionDao or RssDatabaseManager is meant. Wrapping the reflective calls in an IllegalStateException that includes c.getName() settles that. The server start gets similar treatment, with a hint that another process may hold one of the ports, and the original exception stays as the cause in both cases.

Teardown then adds noise. JUnit 4 runs the @After method even when @Before has thrown. If clearing a singleton fails, the server field is still null, and server.stop() raises a NullPointerException that is reported next to the real problem. With the field checked first, only the real failure remains. If the server object exists but its start failed, stop is still called, which is right because some ports may already be open.

The remaining places are plain assertions. assertTrue(covers.getChildCount() > 0) fails with no text at all, and the same goes for the back button's picture and for the finishing check. The count checks are little better: if the search for 晚报 found two papers, today's message is "expected:<1> but was:<2>", and with the new text it is "Papers found for 晚报 expected:<1> but was:<2>". The title of the cover's paper and the name of the first paper in the area have the same expected value, so each gets a message that tells them apart.

Two taps go through getChildAt(0), on the area list and on the list of papers. An empty list returns null there, and the chained findViewById fails with a null pointer. A child count assertion just before each tap turns that into a sentence about the list that built no row. For areas it has to come after VideoTestSupport.layOut(centre), because the layout is what gives the rows their place; asserting sooner could reject a list that is fine a moment later.

No expected value changes, no check disappears, and the order of searches, taps and waits is the same. I see no need for a separate test of the helpers, since both tests pass through them in every run. To confirm the messages, it would be enough to break a step by hand, for instance by leaving out a tap, and read what comes back. The only new import is assertNotNull, and the anonymous condition classes stay as they are, so the file keeps its present language level and style.

@@ -9,6 +9,7 @@
 package com.gartetor.ui.contentcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,31 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		// Both singletons are cleared so neither can reuse an earlier test's database.
 		for (Class<?> c : new Class<?>[] { CollectionDao.class, RssDatabaseManager.class }) {
-			Field field = c.getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
+			try {
+				Field field = c.getDeclaredField("instance");
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot clear the instance field of " + c.getName(), e);
+			}
 		}
 		server = new StubServer();
 		// The stub server must be listening before any screen is built, because the screens load
 		// their data from it.
-		server.start("127.0.0.1", StubServer.PORTS);
+		try {
+			server.start("127.0.0.1", StubServer.PORTS);
+		} catch (Exception e) {
+			throw new IllegalStateException("The stub server did not start. Another process may hold one of its ports.", e);
+		}
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// JUnit calls this after a failed setUp as well. Without a server there is nothing to stop,
+		// and a null pointer here would only add a misleading second failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The rows of a list, without its header and footer views. */
@@ -82,12 +95,31 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The intent of the next screen that a screen started. A failure names the screen and the step that opened nothing. */
+	private static Intent nextStarted(Activity from, String step) {
+		// Checked here, so that a missing intent does not fail later in a screen built without it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen after " + step, intent);
+		return intent;
+	}
+
+	/** Waits through VideoTestSupport.waitFor. A failure says what was awaited and keeps the first failure as its cause. */
+	private static void await(String content, VideoTestSupport.Condition condition) {
+		try {
+			VideoTestSupport.waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			// The condition itself may throw too, so the text of the cause is part of the message.
+			throw new AssertionError("Failed while waiting for " + content + ": " + e, e);
+		}
+	}
+
 	private ListView papers(Intent intent) throws Exception {
 		// the papers may come before the screen's window is attached
 		ActivityController<NPCommonListFragmentActivity> controller = Robolectric.buildActivity(NPCommonListFragmentActivity.class, intent).create().start();
 		// The fragment sits in android.R.id.content, the activity's root content slot.
 		final ChannelListFragment fragment = (ChannelListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+		assertNotNull("NPCommonListFragmentActivity has no list fragment in its content", fragment);
+		await("the list of papers to become visible", new VideoTestSupport.Condition() {
 			public boolean done() {
 				// The wait ends once the fragment's view with this fixed id is visible, and only
 				// then are resume and visible run.
@@ -100,13 +132,13 @@
 		return fragment.getListView();
 	}
 
-	/** A paper's reader, once it lists its pages. */
-	private RssChannelContentActivity reader(Intent intent) throws Exception {
+	/** A paper's reader, once it lists its pages. The paper's description is used in the message of a failed wait. */
+	private RssChannelContentActivity reader(String paper, Intent intent) throws Exception {
 		// Unlike papers, the reader is fully set up at once and then waits for at least one page
 		// row.
 		RssChannelContentActivity reader = Robolectric.buildActivity(RssChannelContentActivity.class, intent).setup().get();
 		final ListView pages = (ListView) reader.findViewById(R.id.lvRssChannelContent);
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+		await("the pages of " + paper, new VideoTestSupport.Condition() {
 			public boolean done() {
 				return rows(pages) > 0;
 			}
@@ -121,19 +153,20 @@
 		// Each search starts the results screen, and its intent is read from the search activity's
 		// shadow and built through papers.
 		search.search("晚报");
-		ListView list = papers(shadowOf(search).getNextStartedActivity());
-		assertEquals(1, rows(list));
-		assertEquals("新民晚报", ((RssChannelInfo) list.getAdapter().getItem(0)).getChannelName());
+		ListView list = papers(nextStarted(search, "the search for 晚报"));
+		assertEquals("Papers found for 晚报", 1, rows(list));
+		assertEquals("Name of the paper found for 晚报", "新民晚报", ((RssChannelInfo) list.getAdapter().getItem(0)).getChannelName());
 
 		// A name with no match still opens a results screen, only with zero rows.
 		search.search("没有这份报");
-		list = papers(shadowOf(search).getNextStartedActivity());
-		assertEquals(0, rows(list));
+		list = papers(nextStarted(search, "the search for an unknown name"));
+		assertEquals("Papers found for an unknown name", 0, rows(list));
 		// the results' back shows its picture and leaves them
 		View back = ((Activity) list.getContext()).findViewById(R.id.btnBack);
-		assertTrue(((android.widget.ImageView) back).getDrawable() != null);
+		assertNotNull("The results screen has no back button", back);
+		assertNotNull("The back button of the results shows no picture", ((android.widget.ImageView) back).getDrawable());
 		VideoTestSupport.tap(back);
-		assertTrue(((Activity) list.getContext()).isFinishing());
+		assertTrue("The results stay open after a tap on their back button", ((Activity) list.getContext()).isFinishing());
 	}
 
 	@Test
@@ -143,7 +176,7 @@
 		ActivityController<NPSubscriptionActivity> controller = Robolectric.buildActivity(NPSubscriptionActivity.class, intent).create().start();
 		NPSubscriptionActivity centre = controller.get();
 		final ExpandableListView areas = (ExpandableListView) centre.findViewById(android.R.id.list);
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+		await("the areas of the newspaper centre", new VideoTestSupport.Condition() {
 			public boolean done() {
 				return areas.getAdapter() != null && areas.getAdapter().getCount() > 0;
 			}
@@ -151,44 +184,46 @@
 		controller.resume().visible();
 		// After resume this view, found by the same fixed id, must be visible on the centre as
 		// well.
-		assertEquals(View.VISIBLE, centre.findViewById(0x00ff0003).getVisibility());
+		assertEquals("Visibility of the centre's list view after resume", View.VISIBLE, centre.findViewById(0x00ff0003).getVisibility());
 
 		// the search button opens the search of papers
 		VideoTestSupport.tap(centre.findViewById(R.id.btnSearch));
-		Intent search = shadowOf(centre).getNextStartedActivity();
-		assertEquals(ContentSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(centre, "a tap on the search button");
+		assertEquals("Screen opened by the search button", ContentSearchActivity.class.getName(), search.getComponent().getClassName());
 		// The centre's search must start the paper search with channel 9.
-		assertEquals(9, search.getIntExtra("channel", 0));
+		assertEquals("Channel of the centre's search", 9, search.getIntExtra("channel", 0));
 
 		// a cover opens its paper with its title and pages
 		final android.widget.Gallery covers = (android.widget.Gallery) centre.findViewById(R.id.fancyCoverFlow);
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+		await("the covers of the newspaper centre", new VideoTestSupport.Condition() {
 			public boolean done() {
 				return covers.getAdapter() != null && covers.getAdapter().getCount() > 0;
 			}
 		});
 		// performItemClick needs a built child view for position 0, so the gallery must already
 		// hold children.
-		assertTrue(covers.getChildCount() > 0);
+		assertTrue("The cover gallery has built no cover to click", covers.getChildCount() > 0);
 		covers.performItemClick(covers.getChildAt(0), 0, 0);
 		// The cover's intent comes from the centre's shadow, and the reader helper waits until its
 		// pages are listed.
-		RssChannelContentActivity cover = reader(shadowOf(centre).getNextStartedActivity());
-		assertEquals("人民日报", ((TextView) cover.findViewById(R.id.tvRssChannelContentTitle)).getText().toString());
+		RssChannelContentActivity cover = reader("the paper behind the first cover", nextStarted(centre, "a click on the first cover"));
+		assertEquals("Title of the paper behind the first cover", "人民日报", ((TextView) cover.findViewById(R.id.tvRssChannelContentTitle)).getText().toString());
 
 		// a finger on an area's name lists its papers by name, and one on a paper's name opens its pages
 		VideoTestSupport.layOut(centre);
+		assertTrue("The area list has built no row to tap", areas.getChildCount() > 0);
 		// The layout before the tap gives the area row a size, so the tap lands on its name.
 		VideoTestSupport.tap(areas.getChildAt(0).findViewById(R.id.tvNPareaName));
-		Intent area = shadowOf(centre).getNextStartedActivity();
-		assertEquals(NPCommonListFragmentActivity.class.getName(), area.getComponent().getClassName());
+		Intent area = nextStarted(centre, "a tap on the first area's name");
+		assertEquals("Screen opened by the first area", NPCommonListFragmentActivity.class.getName(), area.getComponent().getClassName());
 		ListView papers = papers(area);
 		// The adapter builds row 0 directly to read its name, independent of what is on screen.
-		assertEquals("人民日报", ((TextView) papers.getAdapter().getView(0, null, papers).findViewById(R.id.tvRssChannelName)).getText().toString());
+		assertEquals("Name of the first paper in the area", "人民日报", ((TextView) papers.getAdapter().getView(0, null, papers).findViewById(R.id.tvRssChannelName)).getText().toString());
+		assertTrue("The list of the area's papers has built no row to tap", papers.getChildCount() > 0);
 		VideoTestSupport.tap(papers.getChildAt(0).findViewById(R.id.tvRssChannelName));
 		// The paper was started from the results activity, so its intent is read from that
 		// activity's shadow and not the centre's.
-		RssChannelContentActivity paper = reader(shadowOf((Activity) papers.getContext()).getNextStartedActivity());
-		assertEquals(1, rows((ListView) paper.findViewById(R.id.lvRssChannelContent)));
+		RssChannelContentActivity paper = reader("the first paper in the area", nextStarted((Activity) papers.getContext(), "a tap on the first paper's name"));
+		assertEquals("Pages of the first paper in the area", 1, rows((ListView) paper.findViewById(R.id.lvRssChannelContent)));
 	}
 }
